Every incoming IM message runs through the sender checks that decide whether it should alert or show a banner, and these are among the busiest code paths in the helper. Today they re-read the message's user ID and the current user ID many times and compare against each fixed system ID one after another. The same decisions are wanted with much less work per message.

Both sender checks are written as long chains. In isSystemOrSelfSender the final test calls mes.getUserID() once for the null check and again for each of the fixed IDs "-3", "-4", "-6", "-8", "-9" and "-10", then once more to compare against UserInfo.getInstance().getUserId(). isIgnoredSender reads the user ID once into sender. It then compares it one at a time against ten literals ("0" through "-10", skipping "-7"), and fetches the current user ID twice, once for sender and once for mes.getSender(). Both methods run on the paths for incoming messages. handleNewMessage uses isIgnoredSender, playAlerts uses isSystemOrSelfSender, and the app lifecycle tracker calls isSystemOrSelfSender on every incoming message whose sender is not "-2" too. The getters belong to the IM SDK's message object and are probably not plain field reads, so calling them up to eight times per check is wasted work on the hot path.

I want to read the user ID into a local once per call and test membership in a static HashSet of the fixed IDs. That replaces the chain of equals calls with one hash lookup. In isIgnoredSender I also read the current user ID once and reuse it for both the user-ID and sender comparisons. I keep two separate sets instead of one shared list, because the two methods deliberately cover different IDs. isIgnoredSender also treats "0", "-1", "-2" and "-5" as ignorable, and isSystemOrSelfSender does not. Merging them would change which messages alert. A switch on the string would also work, but a named set keeps the ID lists in one readable place and is cheaper to extend.

The order of evaluation has to stay the same where it matters. A null user ID still returns true before any lookup, so the set never sees null. In isIgnoredSender, mes.getSender() is still evaluated only after the user-ID tests fail, so a message with a null sender throws in exactly the same cases as before. If the current user ID is null, equals(null) is false in both the old and new forms. The group branch at the top of isSystemOrSelfSender is untouched. The comments that say "the listed fixed IDs" now point at the sets. The change needs imports for Arrays, HashSet and Set. A test should pin each fixed ID to true in the right method, with "-2" true in isIgnoredSender but false in isSystemOrSelfSender for a private message. It should also cover the self ID in both methods, a sender equal to self with a partner user ID, and an ordinary user ID giving false.

Take a private message with user ID "-9". Today isSystemOrSelfSender reads the user ID six times and makes four failed comparisons before matching "-9", then returns true. With the new lines it reads the ID once and one set lookup returns true. Now take an ordinary partner ID "12345" sent by someone else. Today isIgnoredSender makes ten failed literal comparisons, fetches the current user ID twice and returns false. With the new lines it does one set lookup, fetches the current user ID once and makes two comparisons, and it still returns false.

The results for every input stay as they are. Only the amount of work per message drops, and nothing outside the two checks needs to change.

@@ -72,8 +72,11 @@
 import com.zy.gamapp.ui.lantaren.TalkLiveRoomActivity;
 import com.zy.gamlib.web.WebActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import family.FamilyManager2;
@@ -708,20 +711,27 @@
                 return false;
             }
         }
-          // A null user ID, the listed fixed IDs, or the current user's own ID count as senders
-          // that need no alert.
-          if(mes.getUserID()==null|| mes.getUserID().equals("-3")||
-                                        mes.getUserID().equals("-4")||
-                                        mes.getUserID().equals("-6")||
-                                        mes.getUserID().equals("-8")||
-                                        mes.getUserID().equals("-9")||
-                                        mes.getUserID().equals("-10")||
-                                        mes.getUserID().equals(UserInfo.getInstance().getUserId())
-            ){
-              return true;
-          }
+        // A null user ID, the fixed IDs in SYSTEM_SENDER_IDS, or the current user's own ID count
+        // as senders that need no alert; the user ID is read once and looked up in the set.
+        String userId = mes.getUserID();
+        if (userId == null || SYSTEM_SENDER_IDS.contains(userId)
+                || userId.equals(UserInfo.getInstance().getUserId())) {
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Fixed sender IDs that never need an alert in isSystemOrSelfSender.
+     */
+    private static final Set<String> SYSTEM_SENDER_IDS = new HashSet<>(Arrays.asList(
+            "-3", "-4", "-6", "-8", "-9", "-10"));
+
+    /**
+     * Fixed sender IDs that never get a banner in isIgnoredSender.
+     */
+    private static final Set<String> IGNORED_SENDER_IDS = new HashSet<>(Arrays.asList(
+            "0", "-1", "-2", "-3", "-4", "-5", "-6", "-8", "-9", "-10"));
 
     /**
      * Side-effect-free variant of the custom-payload rules: it has no cloud-data or call handling,
@@ -787,19 +797,17 @@
     }
 
     /**
-     * Returns true for a null user ID, the listed fixed IDs, or the current user as either user ID
-     * or sender; the sender check covers messages whose user ID is the conversation partner but
-     * that were sent by this user.
+     * Returns true for a null user ID, the fixed IDs in IGNORED_SENDER_IDS, or the current user as
+     * either user ID or sender; the sender check covers messages whose user ID is the conversation
+     * partner but that were sent by this user.
      */
     public final boolean isIgnoredSender(V2TIMMessage mes) {
         String sender = mes.getUserID();
-        return sender == null || sender .equals("0")||sender .equals("-1")
-                        || sender .equals("-2")||sender .equals("-3")
-                        || sender .equals("-4")||sender .equals("-5")
-                        || sender .equals("-6")||sender .equals("-8")
-                        ||sender .equals("-9")||sender .equals("-10")
-                        || sender .equals(UserInfo.getInstance().getUserId())
-                        || mes.getSender().equals(UserInfo.getInstance().getUserId());
+        if (sender == null || IGNORED_SENDER_IDS.contains(sender)) {
+            return true;
+        }
+        String selfId = UserInfo.getInstance().getUserId();
+        return sender.equals(selfId) || mes.getSender().equals(selfId);
     }
 
     /**
